A kind 1 instance captures a gallery item, its view model, both flags, both callbacks, the zoom state and the pan state, but invoking it does nothing: it returns Unit and the captured values are never used. Recomposing the single-item shape therefore has no effect, while the list shape is called again properly. Whoever builds a kind 1 instance should be able to say what is to be composed from those values, and invoking it should then run that with the fresh composer and the change flags. Instances built the way they are today must keep behaving as they do.

This class keeps a composable's arguments so that invoke can call it again with a new Composer. The list shape does that: it passes its slots, the composer and the processed flags to a0_2.t, then returns Unit. The switch has no branch for kind 1, so that shape drops through to the trailing return. Its constructor carefully stores an item, a view model, two flags, two callbacks, a zoom state and a pan state, and invoke then ignores all of them.

The cause is that nothing tells invoke where the kind 1 values should go. For the list shape the target is a fixed static call, but these lines name no function that accepts the item shape. I could hard-wire one, but I would be guessing at its name and parameter order, and a wrong guess either fails to build or composes the wrong thing. Letting whoever creates the instance supply the target avoids the guess and makes the captured values useful.

For the type of that target I prefer a small nested interface, ItemContent, to one of the Kotlin function types. The call needs ten arguments: the eight captured values, the composer and the flags. A raw Function10 would take them all as Object, and swapping the two booleans or the two callbacks would be hard to spot at the implementing end. With a typed render method the casts stay inside invoke, next to the ones the list branch already makes, and an implementer gets a GalleryItem, a GalleryViewModel, a ZoomState and a PanState directly.

The nine-argument kind 1 constructor has to stay, with the same parameters and the same outcome. It now hands its arguments to a ten-argument constructor with null for the content, so the slot assignments live in one place. The two kind 1 constructors differ in argument count, so passing null there is not ambiguous. Because the new field is final, the list constructor has to assign it as well; null is right there, since that shape never reads it.

The flags deserve the same treatment as in the list branch: set bit 1 on the stored value, then pass the result through updateChangedFlags. Setting that bit is what tells a composable it is being forced to run rather than skipped, so handing over the raw stored value could let the content decide it has nothing to do. The changed argument that invoke receives is not forwarded, which also matches the list branch, where it is unboxed and then dropped.

Take a kind 1 instance with firstFlag true, secondFlag false and changed equal to 6. At present, invoke returns Unit and touches neither the composer nor any slot. With content supplied, updateChangedFlags receives 7, and render gets the item, the view model, true, false, both callbacks, the two gesture states, the composer and whatever updateChangedFlags returns. With the same values and the old constructor, the content is null, so invoke still returns Unit and calls nothing.

The null check comes before the composer cast on purpose. Today a kind 1 instance accepts any arguments to invoke, even nulls, because it never looks at them, and an instance without content should stay that tolerant. Once content is present the composer is cast, so a wrong type there fails with ClassCastException just as it does for the list shape. An exception thrown by the content itself passes straight through, which is what I want from a recomposition callback.

A test should build a kind 1 instance with a recording ItemContent, invoke it once, and check that render runs exactly once with each captured value in its own position, using different values for the two flags and distinct objects for the two callbacks so that a swap shows up. It should also check that the flags equal updateChangedFlags of the stored value with bit 1 set. A second case should use the nine-argument constructor and confirm that invoke returns Unit even with null arguments. The comment at the head of the file describes only the kind 0 call, so it needs a few words on kind 1 as well.

@@ -4,7 +4,8 @@
  * kind 0 with a list, a text, a third callback and an action. The second fills them for kind 1
  * with an item, a view model, a zoom state and a pan state. For kind 0, invoke casts each slot
  * back and calls a0_2.t with the stored flags, after setting bit 1 and passing them through
- * updateChangedFlags.
+ * updateChangedFlags. For kind 1, invoke hands the slots and the flags, prepared the same way, to
+ * the ItemContent given to the third constructor. Without one, a kind 1 invoke does nothing.
  */
 package app.ui.screens3;
 
@@ -55,6 +56,19 @@
     public final int changed;
 
     /**
+     * What a kind 1 invoke composes from the captured arguments. Null in kind 0, and in kind 1 when
+     * the instance was built without it.
+     */
+    public final ItemContent itemContent;
+
+    /**
+     * Receives the arguments captured for kind 1, with the fresh Composer and the updated flags.
+     */
+    public interface ItemContent {
+        void render(GalleryItem item, GalleryViewModel viewModel, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, ZoomState zoomState, PanState panState, Composer composer, int changed);
+    }
+
+    /**
      * Besides fixing kind 0, routes the text into secondary and the third callback and action into
      * tertiary and quaternary, the slots that invoke's kind 0 branch reads back.
      */
@@ -68,6 +82,7 @@
         this.secondCallback = secondCallback;
         this.tertiary = thirdCallback;
         this.quaternary = action;
+        this.itemContent = null;
         this.changed = changed;
     }
 
@@ -81,6 +96,15 @@
                 androidx.glance.appwidget.protobuf.a0_2.t((List) this.primary, this.firstFlag, this.secondFlag, (String) this.secondary, this.firstCallback, this.secondCallback, (Function1) this.tertiary, (Function0) this.quaternary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case 1: {
+                if (this.itemContent == null) {
+                    return Unit.INSTANCE;
+                }
+                Composer composer = (Composer) composerArg;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                this.itemContent.render((GalleryItem) this.primary, (GalleryViewModel) this.secondary, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, (ZoomState) this.tertiary, (PanState) this.quaternary, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -90,6 +114,14 @@
      * quaternary.
      */
     public GalleryContentUnbuiltKinds(GalleryItem item, GalleryViewModel viewModel, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, ZoomState zoomState, PanState panState, int changed) {
+        this(item, viewModel, firstFlag, secondFlag, firstCallback, secondCallback, zoomState, panState, changed, null);
+    }
+
+    /**
+     * Fills the kind 1 slots and also keeps the content that invoke calls with them. A null
+     * itemContent leaves invoke with nothing to do.
+     */
+    public GalleryContentUnbuiltKinds(GalleryItem item, GalleryViewModel viewModel, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, ZoomState zoomState, PanState panState, int changed, ItemContent itemContent) {
         this.kind = 1;
         this.primary = item;
         this.secondary = viewModel;
@@ -99,6 +131,7 @@
         this.secondCallback = secondCallback;
         this.tertiary = zoomState;
         this.quaternary = panState;
+        this.itemContent = itemContent;
         this.changed = changed;
     }
 }
